The settings screen trusts whatever is typed in the "days to remind before" field. A number too long for an int makes Save throw and crash the app, and by then the currency statics are already overwritten. A negative number or an absurdly large one is stored without complaint. The form should refuse such values before anything is written. The field should say what is wrong as the user types, and Save should stay unavailable until the value is a whole number of days in a sensible range. A blank field should still mean 0 days.

Today save() reads remindB4ET as trimmed text. It first assigns AppConstants.selCurrencyIndex and AppConstants.selCurrency from the spinner, and only then converts the days with Integer.parseInt, treating a blank field as 0. Nothing checks the text before that point. The only validation is the implicit one inside parseInt, and it fails by throwing, with no catch anywhere in the method.

That gives three concrete failures. First, a digit string longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException on the Save click and the app crashes. Second, because the currency statics are assigned before the parse, the crash leaves AppConstants partly updated while the preferences file is untouched, so the two disagree. Third, parseInt accepts a leading minus sign. If the field's input type lets one through, "-3" is stored as minus three days before, and "400" or "50000" is stored as a reminder more than a year ahead. Neither makes sense for a bill reminder.

The file's own job is to hold the one place where these defaults are edited and persisted, so the check belongs here rather than in every reader of selRemindB4. I want a single helper, readRemindB4, that turns the field into a day count. It returns 0 for blank, the parsed value when it lies between 0 and a new MAX_REMIND_B4 of 365, and -1 for anything else: overflow, a negative value or a value out of range. Wrapping the parse in a try that catches NumberFormatException keeps the overflow case from escaping. The upper bound of 365 is a chosen policy: a year ahead is the longest lead time that is still a reminder. I keep it in one named constant so it is easy to move.

Next to it, checkRemindB4 applies the result to the widgets. It sets an error on remindB4ET when the value is invalid and clears it otherwise, enables or disables the Save button, and returns whether the value is valid. The message is built from MAX_REMIND_B4, so it cannot drift from the bound. I use a literal string for it, the same way showTime builds "Remind at " inline, instead of adding a new string resource from this class.

To disable Save I need a reference to it. Today onCreateView only does v.findViewById(R.id.saveBtn).setOnClickListener(this) and keeps nothing. I add a saveBtn field next to timeBtn and limitCB, assign it there, and attach the same listener, so onClick's rule still holds that any click other than timeBtn is Save. A TextWatcher on remindB4ET calls checkRemindB4 in afterTextChanged, which gives feedback while the user types. One call to checkRemindB4 right after wiring covers the value that onCreateView has just put into the field. If the framework later restores typed text after recreation, that goes through the text-change path and fires the watcher too.

I also gate save() itself: it returns at once when checkRemindB4 is false. With the button disabled this should not be reachable, but the early return guarantees nothing is written while the field is invalid. It also means the statics are never half-updated again, because the check runs before the first AppConstants assignment. After the check, selRemindB4 is taken from readRemindB4(), so blank still becomes 0. The old local days string goes away, and the comment about blank meaning 0 stays true and now also says the value was checked above.

I considered clamping instead, turning "400" into 365 or "-3" into 0 silently. That hides a mistake from the user, and the stored value would differ from what they see in the field until the screen is reopened. I also considered only catching the exception inside save() and showing a toast. That fixes the crash but not the bad values, and the user learns of the problem only after pressing Save. Disabling the button plus an inline error is the usual form behaviour and needs no new layout.

Some examples. For an empty field, the present code stores 0 and the new code stores 0, with Save enabled and no error. For "12", both store 12. For "99999999999", the present code assigns the currency statics and then crashes in parseInt. The new code shows the error as soon as the third digit is typed, keeps Save disabled and writes nothing. For "400", the present code stores 400. The new code returns -1 from readRemindB4 because 400 is greater than 365, so the field shows "Enter a number of days from 0 to 365" and Save is disabled.

One edge case: a value above 365 saved before this check existed is loaded into the field by onCreateView. The initial checkRemindB4 call then flags it and disables Save until the user enters a valid number. Changing the currency, time or limit on that screen therefore requires fixing the days first. I accept that, because otherwise the invalid value would be written back. Surrounding whitespace is still trimmed before parsing, as before, so " 5 " is accepted as 5.

Other parts of save() keep their order: the currency index, symbol, time, limit, the preference keys, the synchronous commit and the "saved" toast are all unchanged. hrs and mins are untouched, and the time picker path in onClick is the same. The call MainActivity2 makes, new SettingsActivity(), still works, since no constructor or public name changes. MAX_REMIND_B4 is package-private and static final, so nothing outside needs to change.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher. Both are platform classes that sit naturally with the android.widget imports already present. The two empty watcher callbacks are required by the interface.

A test should check that readRemindB4 returns 0 for blank and whitespace-only text, the value itself for 0 and 365, and -1 for 366, for "-1" and for an overflowing digit string. It should confirm that Save is disabled and the field carries an error in those -1 cases. It should also confirm that clicking Save with a valid value still writes all five preference keys. A further case should load a stored value above the bound and assert that the screen opens with Save disabled and AppConstants unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	EditText remindB4ET;
 	Button timeBtn;
 	CheckBox limitCB;
+	Button saveBtn;
+	/**
+	 * Largest number of days before a due date that Save accepts.
+	 */
+	static final int MAX_REMIND_B4 = 365;
 	/**
 	 * 24-hour time, changed only by the dialog and copied to AppConstants on Save.
 	 */
@@ -57,7 +64,24 @@
 		mins = AppConstants.timeMIN;
 		showTime();
 		timeBtn.setOnClickListener(this);
-		v.findViewById(R.id.saveBtn).setOnClickListener(this);
+		saveBtn = (Button) v.findViewById(R.id.saveBtn);
+		saveBtn.setOnClickListener(this);
+		// Save stays disabled while the days field holds something readRemindB4 rejects.
+		remindB4ET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRemindB4();
+			}
+		});
+		checkRemindB4();
 		return v;
 	}
 
@@ -85,13 +109,17 @@
 	}
 
 	private void save() {
-		String days = remindB4ET.getText().toString().trim();
+		// Nothing is written while the days field is invalid, so the statics and the stored
+		// preferences keep the last valid values.
+		if (!checkRemindB4()) {
+			return;
+		}
 		AppConstants.selCurrencyIndex = currencySpin.getSelectedItemPosition();
 		// The symbol is taken from R.array.CurrencySymbols at the spinner's position, so that
 		// array must follow the spinner's order.
 		AppConstants.selCurrency = getResources().getStringArray(R.array.CurrencySymbols)[AppConstants.selCurrencyIndex];
-		// A blank field is stored as 0 days before.
-		AppConstants.selRemindB4 = days.length() > 0 ? Integer.parseInt(days) : 0;
+		// A blank field is stored as 0 days before; the value was checked above.
+		AppConstants.selRemindB4 = readRemindB4();
 		AppConstants.timeHrs = hrs;
 		AppConstants.timeMIN = mins;
 		AppConstants.selLimit = limitCB.isChecked();
@@ -106,4 +134,32 @@
 		editor.commit();
 		Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Days before entered in remindB4ET: a blank field counts as 0, and -1 means the text is not a
+	 * whole number from 0 to MAX_REMIND_B4.
+	 */
+	private int readRemindB4() {
+		String days = remindB4ET.getText().toString().trim();
+		if (days.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			return value >= 0 && value <= MAX_REMIND_B4 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks remindB4ET with an error and disables Save when its value is rejected, and clears both
+	 * otherwise. Returns whether the value can be saved.
+	 */
+	private boolean checkRemindB4() {
+		boolean valid = readRemindB4() >= 0;
+		remindB4ET.setError(valid ? null : "Enter a number of days from 0 to " + MAX_REMIND_B4);
+		saveBtn.setEnabled(valid);
+		return valid;
+	}
 }
